A progress object only gives out raw counts and a percentage taken straight from JSON. That percentage is not stored, so any progress read back from the local database reports no percentage at all. Each screen that wants to show how far a learner has come has to do its own division, guard against zero totals and cope with counts that exceed their totals. The model should offer these figures itself: a percentage that is always there, per-part fractions, remaining items and answer accuracy. They should work the same on stored and freshly parsed objects and change nothing that is saved.

Today the class is a thin data holder. It carries seven int counts (lectures, finished, videos, watched, questions, answers, correct answers), a total, four nested objects, and two @Ignore fields, percentage and status. The percentage is a boxed Integer so that a missing JSON key reads as null. Because it carries @Ignore, Realm never stores it. Any Progress that comes back from the database is a proxy whose percentage field was never filled, so getPercentage returns null for it. The counts, on the other hand, are stored and survive the round trip.

So the object holds everything needed to say how far the learner is, but it never says it. Code that shows progress probably formats the raw pair, as the video line in the course screen does with watched and videos counts. Anything wanting a bar or a percent has to repeat the division, the zero check and the clamping wherever it is needed. For stored instances, the one ready-made figure the class offers is always null.

I want the class to compute these figures on demand. The obvious alternative would be to add stored fields for the ratios or to persist percentage. Either would change the Realm schema, which is a stored format that existing databases rely on, and it would need a migration for no real gain. The values follow entirely from stored counts, so computing them keeps the schema as it is. Adding only methods and a static constant leaves the schema untouched, because Realm and Gson both ignore static fields and neither cares about methods.

All the new figures must read through the public getters, and so through realmGet$, never through the fields directly. On a managed proxy, the backing fields of the base class keep whatever the constructor left (zeros for the counts), and the real values come from the overridden realmGet$ methods. A helper that read lecturesCount directly would compute zero on every stored object. Going through getLecturesCount and the rest makes the same code correct on unmanaged and managed instances.

For the overall figure I count items done over items available: finished lectures plus watched videos plus answered questions, divided by lectures plus videos plus questions. Each done count is clamped to its own total first. Otherwise ten extra watched videos could cover for unanswered questions. Correct answers do not enter the overall figure, because progress here means getting through the material, not scoring well. Accuracy gets its own fraction. The total field also stays out. Its comment already says nothing derives it from the counts, and I extend that comment so nobody assumes the computed percentage relies on it.

The percentage is rounded down with integer arithmetic on a long. Since every done count is clamped, the result lies between 0 and 100 and reaches 100 only when every item is done. Rounding to nearest would show 100 when one item out of two hundred is still open. When there are no items at all the computed value is 0. The method returns a plain int because the effective accessor needs a value it can always return.

The effective percentage prefers the JSON value when present and falls back to the computed one otherwise. That keeps whatever the server says for freshly parsed objects, which may follow rules the counts cannot express. It also gives stored objects a real number instead of null. getPercentage itself stays exactly as it is, still nullable, so nothing that checks for null changes behaviour. The class comment's statement that percentage and status have getters but no setters stays true.

For each part I add a fraction from 0 to 1: videos watched, lectures finished, questions answered, and answer accuracy as correct over answers. I also add remaining counts (videos, lectures, unanswered questions, wrong answers), each never below zero. For the three material parts there is also a completeness test. A part counts as complete only when it has at least one item and all of them are done. A part with no videos is then not reported as finished, which suits screens that show a tick per part.

Three small static helpers carry the shared rules. One clamps a done count between 0 and its total, treating a negative total as 0. One divides the clamped count by a positive total and returns 0 otherwise. One tests completeness. The remaining counts are the non-negative total minus the clamped done count, so they cannot go negative. Negative counts should not come from the server, but the fields are plain ints and setters accept anything, so the helpers treat them like zero rather than producing negative fractions.

An example: lectures 10 with 4 finished, videos 12 with 5 watched, questions 20 with 8 answered and 6 correct, and no percentage in the JSON. Today getPercentage returns null and nothing else is offered. Afterwards the effective percentage is 1700 divided by 42, rounded down to 40. Video progress is 5/12, about 0.4167, with 7 videos remaining. Question progress is 0.4 with 12 unanswered, accuracy is 0.75, and there are 2 wrong answers. If the same JSON carried percentage 55, the effective value would be 55 while the computed one stays 40.

A second example covers the edges. Videos 12 with watched 14 give video progress 1.0, 0 remaining and complete true, instead of a fraction above one. Videos 0 with watched 3 give progress 0, remaining 0 and complete false. An object with all counts zero and no JSON percentage gives an effective percentage of 0 rather than a division by zero.

Nothing else in the class needs to change. The accessors, the realmGet$/realmSet$ region, the constructor and the Gson names all stay as they are. Course keeps copying counts one by one, and the other uses keep compiling, since no existing signature moves. I update four comments so they stay accurate: the class header, the note on the count fields, the note on total, and the note on percentage, which should explain why stored instances read null and where the fallback lives.

Tests should pin down the edge cases above. Zero and negative totals must give 0 and never throw. Oversized done counts must clamp to 1.0 and to 0 remaining. The computed percentage must round down, so 41 of 42 items gives 97, not 98. The JSON percentage must win over the computed one when present. An instance read back from a Realm must report the computed value, which shows the figures go through the proxy getters rather than stale fields.

@@ -5,7 +5,9 @@
  * missing from the JSON keep these defaults when Gson builds the object through the no-argument
  * constructor. percentage and status are @Ignore fields that exist only in memory and have getters
  * but no setters. Other accessors go through the realmGet$/realmSet$ methods so a Realm proxy can
- * redirect them.
+ * redirect them. Derived figures (per-part fractions, remaining items, completeness and an overall
+ * percentage) are computed on demand from the counts through those accessors, so they work on
+ * managed and unmanaged instances alike and add nothing to the stored schema.
  */
 package de.selvivo.android.model;
 
@@ -29,7 +31,8 @@
     private FinishDefinition finishDefinition;
 
     /**
-     * The count fields are plain ints, so a key absent from the JSON leaves 0.
+     * The count fields are plain ints, so a key absent from the JSON leaves 0. Derived figures treat
+     * a zero or negative total as no progress and clamp a done count that exceeds its total.
      */
     @SerializedName("lectures_count")
     private int lecturesCount;
@@ -66,7 +69,8 @@
     private Reviews reviews;
 
     /**
-     * Read as given from JSON; nothing in this class derives it from the counts.
+     * Read as given from JSON; nothing in this class derives it from the counts, and the percentage
+     * computed from the counts does not consult it either.
      */
     @SerializedName("total")
     private int total;
@@ -75,7 +79,9 @@
     private String id;
 
     /**
-     * The progress of an assignment (dao.model.assignments.Item); not stored.
+     * The progress of an assignment (dao.model.assignments.Item); not stored. Because of that, an
+     * instance read back from Realm always has null here; getEffectivePercentage falls back to the
+     * value computed from the stored counts.
      */
     @Ignore
     @SerializedName("percentage")
@@ -119,6 +125,40 @@
         return percentage;
     }
 
+    /**
+     * The percentage to show for this progress: the value from JSON when it is present, otherwise
+     * the one computed from the counts. Unlike getPercentage this never returns null, which matters
+     * for instances read back from Realm, where the ignored field is always null.
+     */
+    public int getEffectivePercentage() {
+        Integer fromJson = getPercentage();
+        if (fromJson != null) {
+            return fromJson;
+        }
+        return getComputedPercentage();
+    }
+
+    /**
+     * Share of finished lectures, watched videos and answered questions among all lectures, videos
+     * and questions, from 0 to 100. It is rounded down so that 100 means every item is done. Each
+     * done count is clamped to its own total first, so an oversized count in one part cannot make up
+     * for another. Correctness of answers and the total field play no part. Returns 0 when there is
+     * nothing to count.
+     */
+    public int getComputedPercentage() {
+        int lectures = Math.max(getLecturesCount(), 0);
+        int videos = Math.max(getVideosCount(), 0);
+        int questions = Math.max(getQuestionsCount(), 0);
+        long all = (long) lectures + videos + questions;
+        if (all == 0) {
+            return 0;
+        }
+        long done = (long) clampDone(getFinishedCount(), lectures)
+                + clampDone(getWatchedCount(), videos)
+                + clampDone(getAnswersCount(), questions);
+        return (int) (done * FULL_PERCENT / all);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,6 +211,27 @@
         realmSet$finishedCount(finishedCount);
     }
 
+    /**
+     * Finished lectures as a fraction of all lectures, from 0 to 1; 0 when there are no lectures.
+     */
+    public float getLectureProgress() {
+        return ratio(getFinishedCount(), getLecturesCount());
+    }
+
+    /**
+     * Lectures not yet finished, never below 0.
+     */
+    public int getRemainingLecturesCount() {
+        return Math.max(getLecturesCount(), 0) - clampDone(getFinishedCount(), getLecturesCount());
+    }
+
+    /**
+     * True only when there is at least one lecture and all of them are finished.
+     */
+    public boolean isLecturesComplete() {
+        return isComplete(getFinishedCount(), getLecturesCount());
+    }
+
     public int getVideosCount() {
         return realmGet$videosCount();
     }
@@ -187,6 +248,27 @@
         realmSet$watchedCount(watchedCount);
     }
 
+    /**
+     * Watched videos as a fraction of all videos, from 0 to 1; 0 when there are no videos.
+     */
+    public float getVideoProgress() {
+        return ratio(getWatchedCount(), getVideosCount());
+    }
+
+    /**
+     * Videos not yet watched, never below 0.
+     */
+    public int getRemainingVideosCount() {
+        return Math.max(getVideosCount(), 0) - clampDone(getWatchedCount(), getVideosCount());
+    }
+
+    /**
+     * True only when there is at least one video and all of them are watched.
+     */
+    public boolean isVideosComplete() {
+        return isComplete(getWatchedCount(), getVideosCount());
+    }
+
     public int getQuestionsCount() {
         return realmGet$questionsCount();
     }
@@ -203,6 +285,28 @@
         realmSet$answersCount(answersCount);
     }
 
+    /**
+     * Answered questions as a fraction of all questions, from 0 to 1; 0 when there are no
+     * questions.
+     */
+    public float getQuestionProgress() {
+        return ratio(getAnswersCount(), getQuestionsCount());
+    }
+
+    /**
+     * Questions not yet answered, never below 0.
+     */
+    public int getUnansweredQuestionsCount() {
+        return Math.max(getQuestionsCount(), 0) - clampDone(getAnswersCount(), getQuestionsCount());
+    }
+
+    /**
+     * True only when there is at least one question and all of them are answered.
+     */
+    public boolean isQuestionsComplete() {
+        return isComplete(getAnswersCount(), getQuestionsCount());
+    }
+
     public int getCorrectAnswersCount() {
         return realmGet$correctAnswersCount();
     }
@@ -211,12 +315,58 @@
         realmSet$correctAnswersCount(correctAnswersCount);
     }
 
+    /**
+     * Correct answers as a fraction of given answers, from 0 to 1; 0 when nothing is answered yet.
+     * This measures how well questions were answered, not how many were reached.
+     */
+    public float getAnswerAccuracy() {
+        return ratio(getCorrectAnswersCount(), getAnswersCount());
+    }
+
+    /**
+     * Given answers that were not correct, never below 0.
+     */
+    public int getWrongAnswersCount() {
+        return Math.max(getAnswersCount(), 0) - clampDone(getCorrectAnswersCount(), getAnswersCount());
+    }
+
     public FinishDefinition getFinishDefinition() {
         return realmGet$finishDefinition();
     }
 
     public void setFinishDefinition(FinishDefinition finishDefinition) {
         realmSet$finishDefinition(finishDefinition);
+    }
+
+    /**
+     * Upper end of every percentage computed here. Static, so neither Realm nor Gson treats it as a
+     * field of the model.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Clamps a done count into the range from 0 to its total, treating a negative total as 0.
+     */
+    private static int clampDone(int done, int all) {
+        return Math.max(0, Math.min(done, Math.max(all, 0)));
+    }
+
+    /**
+     * The clamped done count divided by its total, from 0 to 1, or 0 when the total is not
+     * positive.
+     */
+    private static float ratio(int done, int all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        return (float) clampDone(done, all) / all;
+    }
+
+    /**
+     * True when the total is positive and the done count reaches it.
+     */
+    private static boolean isComplete(int done, int all) {
+        return all > 0 && done >= all;
     }
 
     //region RealmGettersAndSetters
